A sticky observer always replays the last value passed to setValue, however old it is. Once a one-off value such as a navigation event has been handled, there is no way to retire it, so the next screen that observes stickily receives it again. Let the owner of the data discard the pending replay without notifying existing observers or changing the stored value.

Both observeSticky and observeForeverSticky wrap the observer with INITIAL_VERSION, which is -1. A wrapper forwards a value only when currentVersion exceeds its stored version, and setValue raises currentVersion. So after the first setValue, every sticky registration passes that check for as long as the object lives. The caller can choose between sticky and normal observation, but it cannot say that the present value has been dealt with and should stop replaying.

The obvious workaround is to set an empty value, but that is a poor fit. It needs a T that means "nothing", it raises currentVersion, and it reaches the observers already registered as if it were a real update. The version scheme already offers a cleaner way. The sticky methods can register with a movable starting point instead of the constant. I add a private stickyVersion that starts at INITIAL_VERSION, and clearSticky, which sets it to currentVersion.get(). Nothing is dispatched, and the value held by the LiveData is left alone, so reading it directly still works.

Take two setValue calls, which bring currentVersion to 1. Under the present lines a sticky observer stores -1, and since 1 exceeds -1 it receives the second value, no matter how often that value has been handled before. Under the new lines the result is the same until clearSticky runs. After it runs, stickyVersion is 1, a new sticky observer stores 1, and the replay is skipped because 1 does not exceed 1. A third setValue makes currentVersion 2, which reaches that observer and also replays to any sticky observer that registers later, because 2 exceeds 1. Clearing therefore retires past values only and does not switch stickiness off.

The starting version is copied into the wrapper at registration. An observer registered before the clear keeps its old version, so if its owner is not yet active, it still gets the value once the owner starts. I think that is right, since it asked for the value while the value was still pending, and the KDoc says so. A value handed to postValue but not yet dispatched should count as new, because it raises the version only when setValue runs. Calling clearSticky before any setValue leaves stickyVersion at -1 and changes nothing. I keep stickyVersion a plain var, because LiveData registration and setValue belong to the main thread, and the KDoc asks for the same of clearSticky.

The header comment and the comment in observeSticky both describe a fixed -1 start, so they need rewording. A test should pin down that sticky replay is unchanged without a clear, that a sticky observer registered after a clear gets nothing until the next setValue, and that this next value replays to later sticky observers. It should also check both sticky methods, and confirm that clearing calls no registered observer and leaves the stored value readable.

@@ -2,7 +2,8 @@
  * LiveData that gives a normally registered observer only values set after it registered. Every
  * observer is wrapped in an ObserverWrapper that holds the version current at registration.
  * setValue raises currentVersion, and a wrapper forwards a value only when currentVersion exceeds
- * its stored version; the sticky methods register with -1 so that earlier values replay.
+ * its stored version; the sticky methods register with stickyVersion, which is -1 until
+ * clearSticky moves it up to currentVersion, so that a value set since the last clear replays.
  */
 package com.cytavel.mvi.core
 
@@ -16,6 +17,9 @@
  */
 class UnPeekLiveData<T> : LiveData<T> {
     private val currentVersion by lazy { AtomicInteger(INITIAL_VERSION) }
+
+    // Version that sticky observers start from; values up to this version are not replayed.
+    private var stickyVersion = INITIAL_VERSION
 
     companion object {
         private const val INITIAL_VERSION = -1
@@ -32,12 +36,25 @@
      */
     fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
         // Because currentVersion starts at -1 and only setValue raises it, a stored value is
-        // replayed only if setValue has run at least once.
-        super.observe(owner, ObserverWrapper(observer, INITIAL_VERSION))
+        // replayed only if setValue has run at least once, and since the last clearSticky if
+        // there was one.
+        super.observe(owner, ObserverWrapper(observer, stickyVersion))
     }
 
     fun observeForeverSticky(observer: Observer<in T>) {
-        super.observeForever(ObserverWrapper(observer, INITIAL_VERSION))
+        super.observeForever(ObserverWrapper(observer, stickyVersion))
+    }
+
+    /**
+     * Stops the values set so far from being replayed to sticky observers that register later.
+     * The next setValue is sticky again.
+     *
+     * No observer is notified and the stored value stays readable. Observers that are already
+     * registered are not affected, even if their owner has not started yet. A value that was
+     * posted but not yet dispatched counts as a new one. Call this on the main thread.
+     */
+    fun clearSticky() {
+        stickyVersion = currentVersion.get()
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
